Every method that alters the contents of a selector control notifies its listeners at once. Code that removes one option and adds another therefore triggers two notifications, and the first describes a half-finished state. The comment on the list version of add also speaks of "optionally firing event", but no such choice exists. Callers should be able to group several content changes so that listeners hear about them once, when the group is complete, or not at all if the caller prefers. Code that does not group its changes must keep getting one notification per call.

The methods that alter the contents, namely both forms of add, insert, setItem, clear, remove, removeSelected and sync, all end in the same way: they work on select and then call fireChangeEvent(). That call is unconditional, so every public operation means one notification. The list form of add is one kind of grouping available for additions, because it inserts every item and then fires once. Nothing comparable exists for a mixture of operations.

The comment on that list form says that objects are sometimes added directly, "optionally firing event". The signature takes the list and selectItems, and selectItems only concerns selection. The option that the comment promises is therefore missing, and a caller who fills a control without wanting to announce it has no way to say so.

Take a control holding the values "a" and "b", where a caller wants to replace "a" with a new "c" at the end. Today it calls remove(0), and listeners are told while the control holds only "b". It then calls add for "c", and they are told again, now with "b" and "c". MultiSelector turns each notification into a ValueChangeEvent carrying getValueData(), so a handler that saves or validates the value acts once on a state that nobody intended.

The cause is that fireChangeEvent() does two jobs: it reports that something changed, and it decides that now is the moment to tell listeners. I want to separate them. A new contentsChanged() takes over the reporting, and all eight methods call it instead of firing. It fires immediately when no group is running, and otherwise only sets changePending. fireChangeEvent() stays abstract with the same signature, so subclasses that implement it still compile and still fire as they do now.

The obvious alternative is a boolean on each of the eight methods, in the spirit of selectItem. That would settle the silent case, but for a group the caller would have to pass false everywhere except on the last call, and that breaks as soon as the last call is conditional. It would also put two adjacent booleans on add and insert, which are easy to swap by mistake.

A public pair of begin and end methods would handle groups, but a forgotten end, or an exception between the two calls, would silence the control for good. I prefer one method, applyChanges, which takes a Command and runs it inside try and finally. The class then keeps the count balanced itself, and callers cannot get it wrong. The price is that a group has to fit within one synchronous call, which suits the case at hand. Command comes from the GWT user library that already supplies ListBox, so only an import is needed.

With the new code, the caller in the example passes a Command that does remove(0) and then adds "c", with fireEvent set to true. During execute(), changeDepth is 1, so both calls merely set changePending. When the command returns, changeDepth drops to 0, the flag is cleared and fireChangeEvent() runs once, with "b" and "c" in the control. Since MultiSelector reads getValueData() at the moment of firing, its single event describes the finished contents. With fireEvent set to false, the same two calls change the control and nobody is told.

Only the notification waits, not the work. Each operation still acts on select immediately, so code inside the command that asks for an index or the list sees the current state. That matters because insert and remove take positions, and queued operations would have to be replayed against positions that have moved in the meantime. Selection events are a separate matter: I leave them alone, and the comment on applyChanges says that they are not held.

Nesting needs some care, because a helper that groups its own changes may be called from a larger group. One shared flag would go wrong if the inner group is silent: discarding its changes would also discard a change that the outer group had already made. So applyChanges saves the flag in outerPending, clears it for its own run, and afterwards combines the two. Suppose the outer call passes true and adds "x", and an inner call with false then adds "y". The inner call finds its own change unwanted but restores the outer one, and the outermost call fires once. If the outer call passes false, an inner call with true leaves the flag set, but the outer call then drops it, so the caller of the outermost group has the final word.

If the command throws, the finally block still lowers changeDepth, and it still fires when a change went through and fireEvent is true. I think that is right, because the contents really did change before the failure and listeners would otherwise hold stale data. The exception itself carries on to the caller afterwards, unless a listener throws one of its own in the meantime. A null command fails with a NullPointerException at execute(), and the same finally block restores the state.

The flag is cleared before fireChangeEvent() is called, not after. A listener may well change the control in response, and by then changeDepth is 0 again, so such a change is reported immediately, just as it is today. A listener may also start a group of its own, which begins from a clean state.

Code that never uses applyChanges sees no difference. changeDepth stays 0, so contentsChanged() goes straight to fireChangeEvent() at the same point in each method. That includes calls that turn out to change nothing, such as removeSelected() with no option selected, which fires today and will keep firing. By the same logic, such a call inside a group counts as a change. Suppressing these notifications would be a separate decision, and existing callers may rely on them.

One gap remains in subclasses. MultiSelector also calls fireChangeEvent() directly, and that call still notifies at once, even inside a group. I make contentsChanged() protected so that a subclass can switch to it, and the comment on fireChangeEvent() now tells authors which of the two to call. Whether that particular call should wait for the group still has to be checked where it is made.

A test should use a small subclass that counts fireChangeEvent() calls and records the contents at each one. It should pin down one call per operation without a group, one call with the final contents for a remove followed by an add in a group, and none when fireEvent is false or the command does nothing. It should also cover both nesting orders described above, and a command that throws after a remove, followed by an ordinary add that must notify immediately. That last check proves that the depth returns to 0.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.ListBox;
 import com.bralatix.gwt.traction.client.DisplayValuePairProvider;
 import com.bralatix.gwt.traction.client.ViewContent;
@@ -21,6 +22,12 @@
    
    protected HandlerManager handlerManager;
    
+   /** how many applyChanges calls are running, more than one when they are nested */
+   private int changeDepth = 0;
+   
+   /** true when the running applyChanges call has changed the contents and listeners don't know yet */
+   private boolean changePending = false;
+   
    /** */
    public SelectorBase(ListControl<T> select) {
       this.select = select;
@@ -38,30 +45,31 @@
 
    
    /** 
-    * to get rapid response in UIs we sometimes directly add objects, optionally firing event 
+    * to get rapid response in UIs we sometimes directly add objects. This fires a change event;
+    * use applyChanges to combine it with other changes or to add without an event.
     */
    public final void add(ArrayList<T> list, boolean selectItems )
    {
       // Each item is appended at the current size, which grows as items go in, so list order is
-      // kept; a single change event follows the whole batch.
+      // kept; the whole batch is reported as a single change.
       for(T t : list) {
          insert_(select.getSize(), t,selectItems);
       }
-      fireChangeEvent();
+      contentsChanged();
    }
 
    /** */
    public final void add(T object, boolean selectItem )
    {
       insert_(select.getSize(),object,selectItem);
-      fireChangeEvent();
+      contentsChanged();
    }
 
    /** */
    public final void insert(int index, T object, boolean selectItem )
    {
       insert_(index,object,selectItem);
-      fireChangeEvent();
+      contentsChanged();
    }
 
    /** */
@@ -84,7 +92,7 @@
    public final void setItem( int index, T object )
    {
       select.set(index,object);
-      fireChangeEvent();
+      contentsChanged();
    }
    
    //
@@ -241,14 +249,14 @@
    public final void clear()
    {
       select.clear();
-      fireChangeEvent();
+      contentsChanged();
    }
    
    /** */
    public final T remove(int i)
    {
       T removed = select.remove(i);
-      fireChangeEvent();
+      contentsChanged();
       return removed;
    }
 
@@ -265,7 +273,7 @@
             i--;
          }
       }
-      fireChangeEvent();
+      contentsChanged();
    }
    
    /** Looks down through the controls options to find a match to the object and gives its order */
@@ -337,7 +345,7 @@
             select.setSelected(indexOfSelected, true);
          }
       }
-      fireChangeEvent();
+      contentsChanged();
    }
    
    //
@@ -346,9 +354,55 @@
 
    
    /**
-    * Notifies listeners that the contents of the control have changed.
+    * Notifies listeners that the contents of the control have changed. This always notifies at
+    * once; code that changes the contents should call contentsChanged instead, so that the
+    * changes made inside applyChanges are reported together.
     */
    protected abstract void fireChangeEvent();
+   
+   /**
+    * Reports that the contents of the control have changed. Listeners are notified at once, or
+    * when the outermost applyChanges call ends if one is running.
+    */
+   protected final void contentsChanged()
+   {
+      if( changeDepth > 0 ) {
+         changePending = true;
+      } else {
+         fireChangeEvent();
+      }
+   }
+   
+   /**
+    * Runs several changes to the contents as one. Each change takes effect immediately, but
+    * listeners get at most one change event, after the last change. Selection events are not held.
+    * <p>
+    * Calls can be nested. Only the outermost call fires, and a nested call that asks for no event
+    * hides just its own changes.
+    * 
+    * @param changes makes the changes by calling the methods of this object
+    * @param fireEvent false to change the contents without any change event
+    */
+   public final void applyChanges( Command changes, boolean fireEvent )
+   {
+      // Changes already made by an enclosing call are set aside, so that fireEvent only decides
+      // about the changes made here.
+      boolean outerPending = changePending;
+      changePending = false;
+      changeDepth++;
+      try {
+         changes.execute();
+      } finally {
+         // Also done when the command throws, since it may have changed the contents before that.
+         changeDepth--;
+         changePending = outerPending || (changePending && fireEvent);
+         if( changeDepth == 0 && changePending ) {
+            // Cleared first because a listener may change the contents again.
+            changePending = false;
+            fireChangeEvent();
+         }
+      }
+   }
    
    /**
     * Adds a selection handler.
